The shadow tile shown while placing a building only works out whether its ground is free when it is shifted by a relative step. A freshly created tile is always grey, even when it sits on occupied ground. It cannot be re-checked when the map changes under it, and it cannot be sent straight to a grid position. Nothing reports whether it is currently marked as blocked, so a placing group has to compare colours to decide if a building fits. The tile should be able to evaluate itself on creation, on demand and on absolute placement, and it should expose its blocked state.

Today the tile keeps its grid position in the two ints `b` and `d`. The constructor turns them into pixel coordinates through `IsometricConversor.getTileCoordinates`, sizes the image to 256 by 128 and calls `setGrey()` unconditionally. The only place that asks the `PlacingBuildingController` whether the ground is free is `move`. It adds `db` and `dd`, repositions the actor, and then picks `setGrey()` or `setRed()` depending on `isEmptyTile(b, d)`. So the evaluation of the ground is tied to a relative shift and to nothing else.

This leaves three concrete gaps. First, a tile built with `new PlacingShadowTile(posB, posD)` on top of an existing building shows grey until somebody moves it. The moment the shadow appears, the grey marking is wrong. Second, if something on the map changes while the tile stays put, there is no way to recolour it short of moving it away and back. Third, a caller that wants the tile at an absolute grid position has to compute the difference from `getPosition()` and feed it to `move`, which is awkward for something that already knows its target cell.

There is also no readable state. The result of `isEmptyTile` is used only to choose a colour and then thrown away. The group that holds a `List<PlacingShadowTile>` and iterates over it probably needs to know whether every tile is free before it accepts a placement. Right now the only trace of that decision is the actor colour, and comparing `Color` instances is a fragile way to read game state.

I want the evaluation logic in one place. I'll pull the "ask the controller, then tint" part of `move` into a public `refresh(PlacingBuildingController)` that also returns the emptiness it found, so a loop can combine the results directly. I'll pull the "grid to pixels" part into a private `updatePosition()`, which both the constructor and movement use, instead of repeating the two lines. A new `moveTo(controller, b, d)` sets the absolute position, updates the actor and refreshes. `move` then becomes a thin delegation to `moveTo(placingController, b + db, d + dd)`, so its behaviour is unchanged.

For the blocked state I considered deriving it from the current colour inside a getter, but that couples game logic to the tint values. It would also break if the colours ever change. A private `boolean blocked`, set by `setGrey()` to false and by `setRed()` to true, keeps the flag in step with what the player sees. This holds even for callers that invoke those public methods directly instead of going through `refresh`. `isBlocked()` just returns it. `setDefaultColor()` stays a pure colour reset and does not touch the flag. If it is called on its own, `blocked` keeps reflecting the last grey or red decision, which is the more useful meaning for placement.

For creation I'll add a second constructor taking the controller first, then `b` and `d`. It chains to the existing `(b, d)` constructor and then calls `refresh`. The existing constructor keeps its signature and its unconditional grey, so `new PlacingShadowTile(posB, posD)` in the group still compiles and still produces exactly what it produces today. Changing the old constructor to evaluate the ground would need a controller it does not receive, so an overload is the compatible route. The group can switch to it when it is ready.

A worked example: a tile created at (2, 3) where the controller reports that cell as occupied. Today the constructor calls `setGrey()` and the tile is grey, and nothing records that it is blocked. With the new constructor, `refresh` sees `isEmptyTile(2, 3)` as false, calls `setRed()`, sets `blocked` to true and returns false. Now take a tile at (2, 3) moved with `move(controller, 1, 0)`. Before and after the change it ends at (3, 3) at the pixel position that `getTileCoordinates(3, 3)` gives. It is grey if that cell is empty and red otherwise. The only difference is that `isBlocked()` now answers accordingly.

Edge cases. `moveTo` with the tile's current position is harmless: it recomputes the same pixels and re-evaluates, which is effectively a refresh. The constructor parameters and the `moveTo` parameters shadow the fields, so both assignments must use `this.b` and `this.d`. The constructor then passes its own `b` and `d` straight on. In `moveTo` I assign the fields before calling `updatePosition()`, because that helper reads the fields. The shared `grey` and `red` constants are passed to `setColor`, and libGDX copies the values into the actor's own colour, so tinting many tiles does not mutate the constants. That stays as it is.

Nothing outside this class has to change. `getPosition()` still returns the grid position, the size and tints are unchanged, and `move` keeps its signature and visible outcome. The javadoc of `move` still describes what it does, so it stays. The new methods get their own short comments, and the constructor's "Set tile position" comment now sits above the helper call it describes.

A test with a stub controller should check a few behaviours. The controller-taking constructor should tint red and report blocked on an occupied cell, and tint grey and report not blocked on a free one. `moveTo` should leave `getPosition()` at the requested cell rather than an offset. `move` by (db, dd) should give the same position and colour as `moveTo` with the summed coordinates. `refresh` after flipping the stub's answer should change the colour and `isBlocked()` without moving the actor. Calling `setRed()` directly should also make `isBlocked()` true.

@@ -21,6 +21,10 @@
     public static final Color red = new Color(1f, 0f, 0f, 0.4f);
     private int b;
     private int d;
+    /**
+     * Whether the tile currently shows the red (not empty) tint.
+     */
+    private boolean blocked;
 
     /**
      * @param b    Columns
@@ -31,13 +35,24 @@
         this.b = b;
         this.d = d;
         //Set tile position
-        Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
-        this.setPosition(pos.x, pos.y);
+        updatePosition();
         // Fixed at 256x128, the size of one isometric ground tile.
         this.setWidth(256);
         this.setHeight(128);
 
         setGrey();
+    }
+
+    /**
+     * Creates the tile and tints it at once from the state of the ground under it.
+     *
+     * @param placingController Controller that knows which tiles are empty
+     * @param b    Columns
+     * @param d    Rows
+     */
+    public PlacingShadowTile(PlacingBuildingController placingController, int b, int d) {
+        this(b, d);
+        refresh(placingController);
     }
 
     /**
@@ -54,6 +69,7 @@
     public void setGrey() {
         setDefaultColor();
         this.setColor(grey);
+        blocked = false;
     }
 
     /**
@@ -62,6 +78,7 @@
     public void setRed() {
         setDefaultColor();
         this.setColor(red);
+        blocked = true;
     }
 
     /**
@@ -72,19 +89,52 @@
     }
 
     /**
+     * @return true if the tile shows the red tint, i.e. the ground under it is not empty
+     */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    /**
      * Shifts the tile by (db, dd) grid steps, repositions it and recolors it: grey when the
      * controller reports the new tile empty, red otherwise.
      */
     public void move(PlacingBuildingController placingController, int db, int dd) {
-        b+=db;
-        d+=dd;
+        moveTo(placingController, b + db, d + dd);
+    }
+
+    /**
+     * Places the tile on grid position (b, d), repositions it and recolors it like {@link #move}.
+     */
+    public void moveTo(PlacingBuildingController placingController, int b, int d) {
+        this.b = b;
+        this.d = d;
         //Move tile
-        Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
-        this.setPosition(pos.x, pos.y);
-        if(placingController.isEmptyTile(b, d)){
+        updatePosition();
+        refresh(placingController);
+    }
+
+    /**
+     * Recolors the tile for its current grid position without moving it: grey when the
+     * controller reports the tile empty, red otherwise.
+     *
+     * @return true if the tile is empty
+     */
+    public boolean refresh(PlacingBuildingController placingController) {
+        boolean empty = placingController.isEmptyTile(b, d);
+        if(empty){
             setGrey();
         } else {
             setRed();
         }
+        return empty;
+    }
+
+    /**
+     * Puts the actor on the pixel coordinates of its grid position.
+     */
+    private void updatePosition() {
+        Vector2 pos = IsometricConversor.getTileCoordinates(b, d);
+        this.setPosition(pos.x, pos.y);
     }
 }
